The 2D baseline plot's axis limits can only be changed by typing into the four limit boxes. When a new minimum passes the maximum, the other end is also moved to keep the old width. Once a user has moved the view, getting back to the standard ±29.5 range means retyping every box. The limits tab should offer a one-click way to restore the plot's default X and Y limits.

The limits tab builds four formatted boxes in subclassFillLimitsPanelTop, and each box has a property listener that writes xMin, xMax, yMin or yMax and redraws. subclassFillLimitsPanelBottom is empty, so the tab offers nothing else. The listeners also move the far end of a range when the new value crosses it. After a few edits the stored range can be far from the defaults that getSubclassDefaultDetails sets. Nothing in the window restores those defaults, so the user has to remember them and retype them.

I want to fill the empty subclassFillLimitsPanelBottom with a "Default limits" button placed under the limit boxes, plus an ActionListener field kept next to it. The listener takes the default values from getSubclassDefaultDetails, called as BaselineHistogram2DPlot.this.getSubclassDefaultDetails() and cast to Details. That keeps -29.5 and 29.5 defined in one place and avoids a second copy of the literals inside the window. Details and DetailsWindow are non-static inner classes, so the outer instance is reachable. Qualifying the call also avoids any clash with a method of the same name inherited from DrawingDetails. The new control needs javax.swing.JButton, which is the only new import.

Order matters because the box listeners still run. If the button only set the box values, xMinListener could see an old xMax below the new minimum and shift it, which is the very behaviour being undone. So the listener first assigns all four stored fields from the defaults, then sets the four boxes. When each box listener fires, its width-keeping check compares the new value with a range that is already valid. For example, xMaxNew 29.5 <= xMin -29.5 is false, so it just copies the value. After that there is one final runPlotsUpdater. That call matters when no box value changed and no property event fired. In that case it is a harmless extra redraw. When the boxes do change, up to four intermediate redraws occur. They all draw the same final limits, so I accept them rather than detach and reattach listeners.

Take the example from the xMin comment: the range starts at -29.5 to 29.5 and the user types 40 as the minimum, which gives 40 to 99. Today, getting back means typing -29.5 into xMin, which gives -29.5 to 99, and then 29.5 into xMax. If y was also moved, two more edits follow. With the button, one click sets xMin -29.5, xMax 29.5, yMin -29.5, yMax 29.5 in both the stored details and the boxes. Since hasSameSubclassDrawingSpecs compares those fields, the plot sees the change.

Nothing else changes. The defaults, the Details fields, copying and comparison, and the show-panel controls stay as they are, and the histogram and chip selections are not touched by the button. A test should move x and y off their defaults, including a case where the width-keeping rule fired, and press the button. It should then check that all four fields and all four boxes equal the values from getSubclassDefaultDetails, and that the histogram and chip indices stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -523,7 +524,35 @@
 			
 			void subclassFillLimitsPanelBottom(GridBagConstraints c) 
 			{
-			}
+				JButton resetLimitsButton = new JButton("Default limits");
+				resetLimitsButton.setFocusable(false);
+				resetLimitsButton.addActionListener(resetLimitsListener);
+				c.gridx = 6;
+				c.gridwidth = 15;
+				limitsPanel.add(resetLimitsButton, c);
+				c.gridy++;
+			}
+
+			// monitor for default-limits button
+			ActionListener resetLimitsListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The stored limits are set before the boxes, so the box listeners see a
+					// valid range and only copy the values they are given instead of shifting
+					// the other end of the range.
+					Details defaults = (Details) BaselineHistogram2DPlot.this.getSubclassDefaultDetails();
+					xMin = defaults.xMin;
+					xMax = defaults.xMax;
+					yMin = defaults.yMin;
+					yMax = defaults.yMax;
+					xMinField.setValue(new Double(xMin));
+					xMaxField.setValue(new Double(xMax));
+					yMinField.setValue(new Double(yMin));
+					yMaxField.setValue(new Double(yMax));
+					runPlotsUpdater();
+				}
+			};
 
 			ActionListener histIndexListener = new ActionListener()
 			{
